The dongle job tests cover only part of what can go wrong in an upgrade. Three cases are missing.

First, the upgrade prompt is tested only when "don't remind me again" is chosen. Nothing shows that without that choice it asks again after the next reconnect.

Second, the lost-write path is tried only for a block in the middle, never for the last block. A resend there could race the "done" report.

Third, closing the screen mid-upload is checked for stray writes but not for a stray result dialog.

The tests should cover all three, without repeating the upgrade checks in each test.

The prompt test today reconnects after the positive button plus `clickOnItem(0)`. It then asserts `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`, meaning no new prompt appeared. That pins down one half of the behaviour: the remembered choice suppresses the prompt. The other half is untested. The prompt should still come back when the user upgrades without ticking the first item.

If the app stored the "stop reminding" flag on any positive click, the current test would still pass. So would a test suite that never looked at a second launch. The file already imports `assertNotSame` and never uses it, which fits the missing counterpart.

The new prompt test follows the existing one step for step, minus `clickOnItem(0)` and the check on `dongle.connects`. It saves the address, launches UIMain, reads the prompt and clicks positive. After `Host.idle(0)` it checks that the next started activity is UIFWUpgrade. Then it calls `Host.stopDongle()` and launches again. It asserts `app.Dongle_FW_ver` is "1.4", so the old firmware was heard again. It then takes the latest dialog and asserts it is not the same object as the first prompt and carries the same title.

Both prompt tests now read the latest dialog and check its title. So I give the file one small helper, `upgradePrompt()`, that does both and returns the dialog. The existing test's two lines collapse to one call, with no change to what it asserts.

On the upgrade side, the only test sets `dongle.lostBlock = 3` and confirms the upgrade. It waits with `lostAfter(3)` for three blocks, then idles the looper a second so the posted resend runs. It then waits in real time for a dialog other than the confirmation and expects "Upgrade done". Last it checks the header against image bytes 4 to 11 and each of the eight blocks. Each block is a little-endian index followed by the matching 16 image bytes.

With lostBlock 3, `lostAfter(3)` returns once blocks 0, 1 and 2 are in. The resend of 3 then lets 3 through 7 follow. The count ends at 8.

What this never exercises is a loss at the end of the image. With `lostBlock = 7`, `lostAfter(7)` waits until seven blocks, indices 0 to 6, have arrived. At that moment every block but the last has been acknowledged. If the screen decided it was finished from "all blocks sent" rather than "all blocks acked", it would report "Upgrade done" too early. The dongle would then hold seven blocks. The new test's `assertEquals(8, dongle.oadBlocks.size())` and the per-block loop would catch that.

The middle-block case cannot show this, because later writes keep the upload going past the lost one.

Copying the whole twenty-line sequence into a second test would make the two drift apart. So I pull it into two helpers. `upgradeLosing(up, lost)` sets `dongle.lostBlock`, confirms, and records the confirmation dialog. It runs `lostAfter(lost)` and `Host.idle(1000)`, waits for a newer dialog, and checks it reads "Upgrade done". `assertWritten(image)` holds the header comparison, the count of eight and the loop.

Reading B.bin moves into `image()`, which keeps the assertion that exactly 128 bytes were read. Under the new lines, the existing test becomes `upgradeLosing(up, 3)` then `assertWritten(image())`. It checks the same things in the same order, except that the image is now read after the upload rather than before.

I considered a loop over every lost position instead of one extra test. Losing block 0 does not fit `lostAfter`, though. Waiting for a count of zero is satisfied immediately, before the first write even happens. The test would then only rest on a 100 ms sleep. The last block is the boundary that matters, and a single named test says why it exists.

I also considered passing the lost index and expected count to one parameterised test. The file has no parameterised runner and writes each scenario as its own method, so a separate method fits better.

The teardown half of the first test stays where it is and keeps using `lostAfter(2)` directly. Its weakness is that it counts blocks but not results. After `upgradeScreen.pause().stop().destroy()`, the looper is idled a second and the thread sleeps 200 ms. Then only `assertEquals(2, dongle.oadBlocks.size())` is checked. A screen whose resend timer was cancelled could still let a late ack path raise "Upgrade done" or a failure dialog on a destroyed activity.

I record the latest dialog right after `lostAfter(2)`, which is still the confirmation. After the same waits I assert it is still the latest. The comment above the teardown says nothing more is sent. I extend it to say nothing is reported either, since the new assertion makes that a claim the test backs.

In the upgrade test I keep the comment about block 3 being sent again "after a second, and only it". In the helper I keep the note that 128 bytes make eight blocks, next to the read.

The lambda in `upgradeLosing` captures the confirmation dialog in a local that is never reassigned, as the original did. The `throws Exception` on the helpers follows `lostAfter` and the tests that call them.

No production code or shared helper outside this class changes. `Host`, `Dongle` and the activities are called exactly as they are today. `lostBlock` is assigned an int just as before. Everything the new tests touch — `getNextStartedActivity`, `Dongle_FW_ver`, `getLatestAlertDialog` and the button lookups — is already used the same way elsewhere in this class.

Together the additions pin down four things. A positive click alone does not silence the prompt. A lost final block is resent before completion is announced. All eight blocks still arrive once each and in order. A destroyed upgrade screen neither writes nor shows a result.

@@ -81,6 +81,13 @@
 		assertEquals(remoteLink, background(main.mBtnRemoteBLELink));
 	}
 
+	/** The latest dialog, checked to be UIMain's upgrade prompt. */
+	AlertDialog upgradePrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you want to upgrade?", shadowOf(prompt).getTitle().toString());
+		return prompt;
+	}
+
 	@Test
 	public void autoConnectToTheSavedAddress() {
 		saveAddress(ADDR);
@@ -177,8 +184,7 @@
 	public void upgradePromptAndDontRemindMeAgain() throws Exception {
 		saveAddress(ADDR);
 		UIMain main = Host.launch(null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Would you want to upgrade?", shadowOf(prompt).getTitle().toString());
+		AlertDialog prompt = upgradePrompt();
 		// clickOnItem(0) chooses the dialog's first list item before the positive button; the
 		// restart below shows that this choice stops the prompt.
 		shadowOf(prompt).clickOnItem(0);
@@ -195,6 +201,23 @@
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void upgradePromptAsksAgainUnlessToldNotTo() throws Exception {
+		saveAddress(ADDR);
+		UIMain main = Host.launch(null);
+		AlertDialog prompt = upgradePrompt();
+		// Upgrading without choosing the first item still opens the upgrade screen...
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(0);
+		assertEquals(UIFWUpgrade.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// ...but keeps the reminder, so hearing the old firmware after a restart asks once more.
+		Host.stopDongle();
+		Host.launch(null);
+		assertEquals("1.4", app.Dongle_FW_ver);
+		assertNotSame(prompt, upgradePrompt());
+	}
+
 	/**
 	 * Kept so that a test can pause, stop and destroy the upgrade screen.
 	 */
@@ -222,45 +245,72 @@
 		Thread.sleep(100);
 	}
 
-	@Test
-	public void firmwareUpgradeWritesTheOtherSlotsImage() throws Exception {
-		saveAddress(ADDR);
-		UIFWUpgrade up = openUpgrade(Host.launch(null));
+	/** The image in B.bin that the upgrade screen writes to this dongle. */
+	byte[] image() throws Exception {
 		byte[] image = new byte[128];
 		try (InputStream in = app.getAssets().open("B.bin")) {
 			// 128 bytes of image make eight 16-byte blocks.
 			assertEquals(128, in.read(image));
 		}
-		// The write of block 3 is lost: it is sent again after a second, and only it.
-		dongle.lostBlock = 3;
+		return image;
+	}
+
+	/** Runs an upgrade whose write of the given block is lost once, and waits until it is done. */
+	void upgradeLosing(UIFWUpgrade up, int lost) throws Exception {
+		dongle.lostBlock = lost;
 		confirmUpgrade(up);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		lostAfter(3);
+		lostAfter(lost);
 		Host.idle(1000);
 		assertTrue(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 5000));
 		assertEquals("Upgrade done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Checks the header and that all eight blocks arrived once each, in order. */
+	void assertWritten(byte[] image) {
 		// The header the dongle received starts with image bytes 4 to 11.
 		assertArrayEquals(Arrays.copyOfRange(image, 4, 12), Arrays.copyOf(dongle.oadHeader, 8));
 		assertEquals(8, dongle.oadBlocks.size());
 		for (int i = 0; i < 8; i++) {
 			byte[] block = dongle.oadBlocks.get(i);
 			// Each block is a little-endian 16-bit index followed by 16 image bytes, in order, so
-			// block 3 arrives once and in its place.
+			// a lost block arrives once and in its place.
 			assertEquals(i, block[0] | block[1] << 8);
 			assertArrayEquals(Arrays.copyOfRange(image, 16 * i, 16 * i + 16), Arrays.copyOfRange(block, 2, 18));
 		}
-
-		// The screen closed while a block waits for its ack: nothing more is sent.
+	}
+
+	@Test
+	public void firmwareUpgradeWritesTheOtherSlotsImage() throws Exception {
+		saveAddress(ADDR);
+		UIFWUpgrade up = openUpgrade(Host.launch(null));
+		// The write of block 3 is lost: it is sent again after a second, and only it.
+		upgradeLosing(up, 3);
+		assertWritten(image());
+
+		// The screen closed while a block waits for its ack: nothing more is sent, and no result
+		// is shown.
 		dongle.oadBlocks.clear();
 		dongle.lostBlock = 2;
 		confirmUpgrade(up);
 		lostAfter(2);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Both the looper and the real clock advance after the teardown, so neither a delayed
 		// resend nor a background write can slip through before the count.
 		upgradeScreen.pause().stop().destroy();
 		Host.idle(1000);
 		Thread.sleep(200);
 		assertEquals(2, dongle.oadBlocks.size());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firmwareUpgradeResendsALostLastBlock() throws Exception {
+		saveAddress(ADDR);
+		UIFWUpgrade up = openUpgrade(Host.launch(null));
+		// Block 7 is the last of eight: the upgrade is only done once its resend has arrived.
+		upgradeLosing(up, 7);
+		assertWritten(image());
 	}
 
 	@Test
